The Koin definition for `LoginViewModel` receives the parameters a caller passes with its request, but it ignores them. A caller that supplies its own `IdentityParams` or `CoroutineDispatcher` still gets a view model built from the registered instances, with no error to show that the argument was dropped.

Any dependency supplied by the caller should be used for that view model, and everything not supplied should resolve as it does today, including the two named lookups. `apiUrl` should still be read from `AppConfigHolder`, and a supplied holder should count. A bare string need not be accepted as the URL.

The definition has the type `Scope.(ParametersHolder) -> LoginViewModel`, so Koin hands it whatever the caller passed through `parametersOf`. The lambda names that argument `_` and never reads it. Every dependency comes from a plain `get()`, or from `get(named(...))` for the dispatcher and the `SharedPreferences`. The signature therefore promises something that the body does not do, and the failure is silent, because the caller still receives a working view model with the wrong collaborator inside.

Take a caller that requests the view model with `parametersOf(testParams)`, where `testParams` is an `IdentityParams` and another instance, `registeredParams`, is registered. At present `identityParams` is bound to `registeredParams`, because `get()` finds the registered definition. Some Koin versions fall back to the caller's parameters when no definition exists, but that does not help with a type that is registered. With the new lines, `params.getOrNull<IdentityParams>()` returns `testParams`, and that is what reaches the constructor. The other values are not in the holder, so they still come from the scope.

I could read only `IdentityParams` from the holder, since its name suggests a per-request value. That would leave the same trap in place for every other type, and a caller would have to know which arguments count. A single rule for all the locals is easier to state: the caller's value wins, otherwise the scope decides. Repeating `params.getOrNull() ?: get()` on every line would be noisy and easy to get wrong once, so I put the rule in a small private helper, `suppliedOrGet`. It is inline with a reified type, so the declared type of each local still selects the dependency, just as it does with `get()`.

The two qualified lookups need some care. A value in a `ParametersHolder` carries no qualifier, so it can only be matched by type. That is safe here because the definition binds just one `CoroutineDispatcher` and one `SharedPreferences`, so the type alone says which local is meant. The helper takes an optional `Qualifier` and uses it only for the scope lookup. If a caller passes a test dispatcher, the present code still uses the one registered as `default_dispatcher`, while the new code uses the test dispatcher. If nothing is passed, the `default_dispatcher` and `onboarding_prefs` names are looked up as before, and a missing name still throws.

`apiUrl` is different because it is not a dependency in its own right. It is read from `config.settings` on `AppConfigHolder`. I do not want to accept any supplied `String` as the URL, because a string says nothing about its purpose and a caller could easily pass one for another reason. Sending the `AppConfigHolder` lookup through the same helper keeps the rule uniform: a supplied holder provides the URL, and otherwise the registered one does. The value is still read when the definition runs.

For a request without parameters, `getOrNull` finds nothing for any type and each local falls through to `get` with the same type and qualifier as now. The order of the locals and the order of the constructor arguments both stay as they are, which matters because the arguments are positional. The visible difference is limited to callers that already pass a matching value and have it dropped today, and for them the new result is the intended one. A supplied value is handed directly to this view model. I make no attempt to rebuild other objects around it, so a registered `AccountRepository` probably keeps whatever session object it was built with.

The comments have to follow the code. The file header says that all nineteen values are resolved from the scope, which is no longer true when a caller supplies some of them. The KDoc says that resolution throws if either qualifier name is missing, and that now holds only when no value of that type is supplied.

A test should request the view model with a supplied `IdentityParams` different from the registered one and check which instance arrives. A second case should supply a dispatcher with no `default_dispatcher` registered, and a third should supply an `AppConfigHolder` with a distinct `apiUrl`. A request with no parameters should still receive every registered instance. At least one supplied value should be a fake that implements an interface or extends a base type, because matching by type happens inside Koin, and its handling of subtypes should be checked against the version in use.

@@ -1,7 +1,7 @@
 /*
- * Koin definition that assembles a LoginViewModel by resolving nineteen values from the scope and
- * passing them positionally to its constructor. Each value is first bound to a typed local, and
- * that declared type is what Koin looks up. The locals are then passed in the same order, so this
+ * Koin definition that assembles a LoginViewModel from nineteen values passed positionally to its
+ * constructor. Each is first bound to a typed local, and that declared type is matched against the
+ * caller's parameters before Koin looks it up. The locals are passed in the same order, so this
  * order must match the constructor's parameter list. Because the arguments are positional,
  * swapping two of the same type would still compile but would inject the wrong objects. The
  * prompt-dismissal use case is imported under a shorter alias, and that alias is the type resolved
@@ -27,40 +27,50 @@
 import bet.thescore.android.ui.notifications.VeldeRioNotificationsManager
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import remote.api.AccountRepository
 import remote.api.RemoteDataSource
 import user.gateway.UserSettings
 
+/** Parameters carry no qualifier, so [qualifier] only applies when the scope is asked. */
+private inline fun <reified T : Any> Scope.suppliedOrGet(
+    params: ParametersHolder,
+    qualifier: Qualifier? = null
+): T = params.getOrNull<T>() ?: get(qualifier)
+
 /**
+ * A value supplied by the caller wins over the registered one of the same type.
  * Most lookups are by type alone, but the dispatcher needs the default_dispatcher qualifier and
- * the SharedPreferences needs onboarding_prefs, and resolution throws if either name is missing.
+ * the SharedPreferences needs onboarding_prefs, and resolution throws if either name is missing
+ * and the caller supplied no value of that type.
  * apiUrl is not a registered dependency: it is read from AppConfigHolder's config.settings when
  * this definition runs, so the view model receives whatever value that config holds at creation
  * time.
  */
 internal val LoginViewModelDefinition: Scope.(ParametersHolder) -> LoginViewModel
-    get() = { _ ->
-        val appSettingsGateway: AppSettingsGateway = get()
-        val identityParams: IdentityParams = get()
-        val metaStorageGateway: MetaStorageGateway = get()
-        val sessionManager: SessionManager = get()
-        val controller: RemoteDataSource = get()
-        val eventRepository: AnalyticsEventRepository = get()
-        val customDialogRepository: CustomDialogRepository = get()
-        val deviceInfoGateway: DeviceInfoGateway = get()
-        val apiUrl = get<AppConfigHolder>().config.settings.apiUrl
-        val dispatcher: CoroutineDispatcher = get(named("default_dispatcher"))
-        val userSettings: UserSettings = get()
-        val regionDataProvider: RegionDataProvider = get()
-        val veldeRioNotificationsManager: VeldeRioNotificationsManager = get()
-        val accountRepository: AccountRepository = get()
-        val featureFlagChecker: FeatureFlagChecker = get()
-        val jalvedorTransferManager: JalvedorTransferManager = get()
-        val userIdentitySync: UserIdentitySync = get()
-        val handleFetchedPromptDismissalDataUseCase: HandleFetchedPromptDismissalDataUseCase = get()
-        val onboardingPrefs: SharedPreferences = get(named("onboarding_prefs"))
+    get() = { params ->
+        val appSettingsGateway: AppSettingsGateway = suppliedOrGet(params)
+        val identityParams: IdentityParams = suppliedOrGet(params)
+        val metaStorageGateway: MetaStorageGateway = suppliedOrGet(params)
+        val sessionManager: SessionManager = suppliedOrGet(params)
+        val controller: RemoteDataSource = suppliedOrGet(params)
+        val eventRepository: AnalyticsEventRepository = suppliedOrGet(params)
+        val customDialogRepository: CustomDialogRepository = suppliedOrGet(params)
+        val deviceInfoGateway: DeviceInfoGateway = suppliedOrGet(params)
+        val apiUrl = suppliedOrGet<AppConfigHolder>(params).config.settings.apiUrl
+        val dispatcher: CoroutineDispatcher = suppliedOrGet(params, named("default_dispatcher"))
+        val userSettings: UserSettings = suppliedOrGet(params)
+        val regionDataProvider: RegionDataProvider = suppliedOrGet(params)
+        val veldeRioNotificationsManager: VeldeRioNotificationsManager = suppliedOrGet(params)
+        val accountRepository: AccountRepository = suppliedOrGet(params)
+        val featureFlagChecker: FeatureFlagChecker = suppliedOrGet(params)
+        val jalvedorTransferManager: JalvedorTransferManager = suppliedOrGet(params)
+        val userIdentitySync: UserIdentitySync = suppliedOrGet(params)
+        val handleFetchedPromptDismissalDataUseCase: HandleFetchedPromptDismissalDataUseCase =
+            suppliedOrGet(params)
+        val onboardingPrefs: SharedPreferences = suppliedOrGet(params, named("onboarding_prefs"))
         LoginViewModel(
             appSettingsGateway,
             identityParams,
